Other screens can only open the floor plan at a given map. When someone wants to see where a specific booth is, they land on the map and then have to find the booth and tap it themselves.

The floor plan should accept an optional "boothName" extra. Once the booth rectangles have loaded, it should scroll that booth into view and open its exhibitor popup, exactly as if the user had tapped it.

A booth that is not on the chosen map should be ignored quietly. Rotating the screen should not reopen a popup the user has already dismissed. Taps must behave exactly as they do today.

The activity reads two extras from its intent today, "event" and the optional "mapId". Nothing lets a caller name a booth. The only way the exhibitor popup ever opens is through the touch listener set in onStart. That listener turns a short tap into full-zoom coordinates, walks floorPlanRecords in name order, and for the first rectangle that contains the tap asks PWExhibitorUtilities for that booth's exhibitors. The code that fills the ViewPager, wires the dismiss button and decides whether to show the CirclePageIndicator lives inline inside that loop. So there is no way to reach it except by a finger on the screen.

The need is for a deep link to a booth. A screen that already knows the booth name has to drop the user on the map with no hint of where the booth is. I want a "boothName" extra that the activity honours once the booth data exists. The popup needs to show the same content a tap would show, and the map should scroll so the booth is actually on screen.

Timing matters because of how the data loads. floorPlanRecords starts as an empty TreeMap and is only replaced in GenerateBoothRecords.onPostExecute. In onCreate there is nothing to look the booth up in yet. So the requested name has to be remembered in a field, and the lookup has to happen in onPostExecute, right after floorPlanRecords is assigned. That is also on the main thread, so touching views there is safe.

I also need to avoid the extra firing twice. Honeycomb tablets are allowed to rotate. A rotation recreates the activity with the same intent, so reading the extra unconditionally would reopen a popup the user may have closed. I read the extra only when savedInstanceState is null and clear the field once it has been handled. After that, a restart driven by the right-hand menu builds a fresh intent with only "mapId" and "event", so the booth request is naturally dropped when the user switches maps. That seems right, since the booth belongs to the original map.

For the popup itself, I pull the inline block out of the touch listener into a private method that takes a booth name. It fetches the exhibitor list, hides the popup and returns when the list is empty, and otherwise wires the dismiss button, sets the adapter, and shows or hides the indicator by the same greater-than-one rule. It finishes by making the popup visible. Both the touch path and the deep-link path call it, so they cannot drift apart.

The alternative the code suggests is to fake a tap by synthesising a MotionEvent at the booth's position and feeding it to the listener. That would depend on the 200 ms timing check and on the ACTION_DOWN/ACTION_UP pair. It would also pick the first booth in name order whose rectangle contains the point, which is not necessarily the named booth when rectangles overlap. Looking the name up directly in floorPlanRecords is exact and far less fragile.

The touch listener has to keep its current behaviour. Today it starts visibility_exhibitor_popup at View.GONE, sets it to VISIBLE only when a hit booth has exhibitors, and applies it after the loop. So a miss hides the popup, a hit on an empty booth hides it, and a hit on a booth with exhibitors shows it. With the method in place, a hit calls the method, which handles both the empty and non-empty cases. A miss is tracked by a boolean and hides the popup explicitly after the loop. The existing comments about the first booth winning and the loop stopping even without exhibitors stay true.

Scrolling follows the same scale relation the touch listener uses, just inverted. There, reverse_zoom_level is current_height_1 divided by getCurrentHeight(zoomlevel), and a tap at current-zoom coordinates is multiplied by it to reach booth space. To go the other way, I take the centre of the booth rectangle in full-zoom space, divide by that ratio, and subtract half the view's width and height so the booth ends up centred. Each coordinate is clamped at zero. The scroll view returned by getScrollView() is already read for both getScrollX and getScrollY in the listener, so it probably scrolls on both axes, and scrollTo is a plain View method.

One wrinkle is that onPostExecute may run before the view has been laid out, so getWidth and getHeight could still be zero. Posting the scroll to tiledScrollView with a Runnable defers it until after the pending layout pass, and the zoom level is read at that moment.

Missing sizes need a guard. The static heights fall back to -1 when the preferences are missing even after PWConfigUtil runs. A zero or negative current height would make the ratio meaningless or divide by zero, so the scroll does nothing unless both current_height_1 and the current-zoom height are positive. The popup still opens in that case, since it does not depend on the sizes.

Here is a concrete case. Take booth "A12" with x 2000, y 1200, w 100, h 80 in full-zoom space, current_height_1 of 4000, the view at the 0.25 level with a height of 1000, and a view of 800 by 1200 pixels. Today the intent's "boothName" is ignored: the map opens at its initial scroll and the popup stays hidden. With the new lines, reverse_zoom_level is 4. The booth centre (2050, 1240) becomes (512.5, 310) at the current zoom. The scroll target is max(0, 512.5 - 400) = 112.5, truncated to 112 horizontally, and max(0, 310 - 600) = 0 vertically, so the booth sits at the horizontal middle of the view, in its upper part, and its exhibitor popup opens.

If "boothName" names something not on this map, TreeMap.get returns null. The activity only logs that the booth was not found on this map id, and the map behaves as today. The null check on the field also keeps get from ever seeing a null key, which a TreeMap would reject.

There are a few other edges. If the booth coordinates file is missing, no task runs and the extra is simply ignored, which matches the hidden map and empty view. If the activity is finishing when the task completes, I skip the work rather than touch a dying window. currentTouchedRecord is set for the linked booth just as a tap would set it. I also extend the class header comment so it mentions the booth extra.

A test should start the activity with "event", "mapId" 3 and a booth name known to have exhibitors, then let the background task finish. It should assert that the exhibitor popup is visible and that the pager has an adapter. A second case with an unknown booth name should leave the popup hidden, and a case without the extra should behave exactly as the existing setup does. A recreation with a saved state should not reopen the popup.

@@ -5,7 +5,8 @@
  * It then starts a background task that reads the booth rectangles into floorPlanRecords. The
  * touch listener set in onStart scales each tap back to full-zoom coordinates and tests it against
  * those rectangles. The right sliding menu lists the event's floor plans, and choosing one
- * restarts this activity with that map id.
+ * restarts this activity with that map id. An optional "boothName" extra opens that booth's
+ * exhibitor popup and scrolls it into view once the booth rectangles are loaded.
  */
 package com.fendavan.activities;
 
@@ -91,6 +92,11 @@
 	 * GenerateBoothRecords delivers its result, so earlier taps hit nothing.
 	 */
 	protected TreeMap<String, PWBoothFloorPlanRecord> floorPlanRecords = new TreeMap<String, PWBoothFloorPlanRecord>();
+	/**
+	 * Booth requested through the "boothName" extra, shown once GenerateBoothRecords delivers
+	 * its result; null when no booth was requested or the request has been handled.
+	 */
+	protected String pendingBoothName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,12 @@
 		currentMapId = eventHelper.getFloorPlanId(event.getEventString(), 0);
 		if (map_number != 0) {
 			currentMapId = map_number;
+		}
+
+		// The booth request is read only on a fresh start, so recreating the activity after a
+		// rotation does not reopen a popup the user has already dismissed.
+		if (savedInstanceState == null) {
+			pendingBoothName = getIntent().getStringExtra("boothName");
 		}
 
 		SharedPreferences prefs = getSharedPreferences("PWNewsReaderPrefs",
@@ -262,8 +274,7 @@
 						// The popup stays hidden unless a booth that has exhibitors is hit. A tap
 						// on empty space or on a booth with no exhibitors therefore also hides a
 						// popup that is already open.
-						int visibility_exhibitor_popup = View.GONE;
-						final View popup = findViewById(R.id.exhibitor_popup);
+						boolean boothHit = false;
 						// The first booth, in name order, whose rectangle holds the tap wins, and
 						// the loop stops there even if that booth has no exhibitors.
 						for (Map.Entry<String, PWBoothFloorPlanRecord> entry : floorPlanRecords
@@ -273,47 +284,14 @@
 							if (containsTouch(record, reverse_zoom_level,
 									touchx, touchy)) {
 								currentTouchedRecord = record;
-
-								PWExhibitorUtilities utils = new PWExhibitorUtilities(
-										event, mContext);
-								ArrayList<PWExhibitor> exhibitorList = utils
-										.getBoothExhibitorList(boothname);
-								if (exhibitorList.size() > 0) {
-									ImageButton dismissButton = (ImageButton) popup
-											.findViewById(R.id.popup_dismiss_button);
-									dismissButton
-											.setOnClickListener(new View.OnClickListener() {
-
-												public void onClick(View v) {
-													popup.setVisibility(View.GONE);
-												}
-											});
-
-									visibility_exhibitor_popup = View.VISIBLE;
-
-									PWFloorplanExhibitorAdapter fpAdapter = new PWFloorplanExhibitorAdapter(
-											PWFloorPlanActivity.this, event,
-											exhibitorList, boothname);
-									ViewPager pager = (ViewPager) popup
-											.findViewById(R.id.popup_exhibitor_pager);
-									pager.setAdapter(fpAdapter);
-
-									CirclePageIndicator indicator = (CirclePageIndicator) popup
-											.findViewById(R.id.popup_pager_indicator);
-									// With a single exhibitor the pager indicator is hidden, since
-									// there are no other pages to switch to.
-									if (exhibitorList.size() > 1) {
-										indicator.setViewPager(pager);
-										indicator.setVisibility(View.VISIBLE);
-									} else {
-										indicator.setVisibility(View.GONE);
-									}
-
-								}
+								boothHit = true;
+								showBoothExhibitors(boothname);
 								break;
 							}
 						}
-						popup.setVisibility(visibility_exhibitor_popup);
+						if (!boothHit) {
+							findViewById(R.id.exhibitor_popup).setVisibility(View.GONE);
+						}
 					}
 
 				default:
@@ -359,6 +337,72 @@
 	}
 
 	/**
+	 * Fills the exhibitor popup with the given booth's exhibitors and shows it, or hides the
+	 * popup when the booth has no exhibitors.
+	 */
+	private void showBoothExhibitors(String boothname) {
+		final View popup = findViewById(R.id.exhibitor_popup);
+		PWExhibitorUtilities utils = new PWExhibitorUtilities(event, mContext);
+		ArrayList<PWExhibitor> exhibitorList = utils
+				.getBoothExhibitorList(boothname);
+		if (exhibitorList.size() == 0) {
+			popup.setVisibility(View.GONE);
+			return;
+		}
+		ImageButton dismissButton = (ImageButton) popup
+				.findViewById(R.id.popup_dismiss_button);
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				popup.setVisibility(View.GONE);
+			}
+		});
+
+		PWFloorplanExhibitorAdapter fpAdapter = new PWFloorplanExhibitorAdapter(
+				PWFloorPlanActivity.this, event, exhibitorList, boothname);
+		ViewPager pager = (ViewPager) popup
+				.findViewById(R.id.popup_exhibitor_pager);
+		pager.setAdapter(fpAdapter);
+
+		CirclePageIndicator indicator = (CirclePageIndicator) popup
+				.findViewById(R.id.popup_pager_indicator);
+		// With a single exhibitor the pager indicator is hidden, since there are no other pages
+		// to switch to.
+		if (exhibitorList.size() > 1) {
+			indicator.setViewPager(pager);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+		popup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls so the centre of the booth rectangle, given in full-zoom space, sits in the middle
+	 * of the view at the current zoom. Runs after layout, and does nothing if the map heights
+	 * are unknown.
+	 */
+	private void scrollToBooth(final PWBoothFloorPlanRecord record) {
+		tiledScrollView.post(new Runnable() {
+
+			public void run() {
+				double currentHeight = getCurrentHeight(tiledScrollView.getZoomLevel());
+				if (current_height_1 <= 0 || currentHeight <= 0) {
+					return;
+				}
+				double reverse_zoom_level = (double) current_height_1 / currentHeight;
+				double centerX = ((double) record.getRect().x + record.getRect().w / 2.0)
+						/ reverse_zoom_level;
+				double centerY = ((double) record.getRect().y + record.getRect().h / 2.0)
+						/ reverse_zoom_level;
+				int scrollX = (int) Math.max(0, centerX - tiledScrollView.getWidth() / 2.0);
+				int scrollY = (int) Math.max(0, centerY - tiledScrollView.getHeight() / 2.0);
+				tiledScrollView.getScrollView().scrollTo(scrollX, scrollY);
+			}
+		});
+	}
+
+	/**
 	 * Left empty here, so this screen sends no Flurry setup of its own.
 	 */
 	@Override
@@ -420,6 +464,20 @@
 				TreeMap<String, PWBoothFloorPlanRecord> pwBoothFloorPlanRecords) {
 			super.onPostExecute(pwBoothFloorPlanRecords);
 			floorPlanRecords = pwBoothFloorPlanRecords;
+			// A booth requested by the caller is shown as if it had been tapped, and brought
+			// into view; a name not on this map is only logged.
+			if (pendingBoothName != null && !isFinishing()) {
+				PWBoothFloorPlanRecord record = floorPlanRecords.get(pendingBoothName);
+				if (record != null) {
+					currentTouchedRecord = record;
+					scrollToBooth(record);
+					showBoothExhibitors(pendingBoothName);
+				} else {
+					Log.d(TAG, "--Booth " + pendingBoothName
+							+ " not found for mapid " + currentMapId);
+				}
+			}
+			pendingBoothName = null;
 		}
 
 		@Override
